Tapping the row of the current source language in the language list sets the target to that same language. The pair then reads "English → English" and translates a language into itself. Picking the source language as the target should swap the pair instead.

A list row calls choose with the current source and the tapped code as the new target. choose rejects only a null or "auto" target, so nothing stops the target from equalling the source. With source "en" and target "es", tapping English gives choose("en", "en"). The source is unchanged, so only the target "en" is saved and posted. The pair labels then show English on both sides, and the tip says "English → English". The swap button cannot cause this, but the list can, because the filter leaves out only "auto" and never the current source.

I could hide the source language in filter. But the list is also where the user looks for the highlighted target, and hiding a row would surprise anyone searching for it. Swapping instead gives the most likely intended result: they want that language as the target, so the old target becomes the source. I put the check inside choose, after the null and "auto" guard, so every path that changes the pair is covered. The swap button calls choose(target, source). Its new target and new source are equal only when the pair is already equal, and then the old target is the same value, so its behaviour does not change.

There is one edge case: a null current target. Swapping would then set the source to null and drop the known source. So the swap happens only when target is non-null; otherwise the call goes on as before. With the swap, the new source differs from the old one, so the existing code saves it under the source preference and posts the source event before the target event. That is the normal swap behaviour. The comment on the row click and the comment about which events a list pick posts both become incomplete, so I update them.

For the example above, the new code gives choose("en", "en") → new source "es". Both "es" and "en" are saved and posted, and the tip reads "Spanish → English". A test should pin down exactly this case. It should also check that tapping any other row still posts only the target event.

@@ -87,7 +87,8 @@
                 // The target language stands out in blue.
                 holder.binding.textView.setTextColor(ContextCompat.getColor(getContext(),
                         language.getCode().equals(target) ? R.color.color_3790fa : R.color.color_262626));
-                // A row keeps the current source and changes only the target.
+                // A row keeps the current source and changes only the target, unless the row is
+                // the current source: then choose swaps the pair.
                 holder.itemView.setOnClickListener(v -> choose(LanguageView.this.source, language.getCode()));
             }
 
@@ -146,9 +147,14 @@
         if (newTarget == null || "auto".equals(newTarget)) {
             return;
         }
+        // Picking the current source as the target swaps the pair instead of translating a
+        // language into itself: the old target becomes the source.
+        if (newTarget.equals(newSource) && target != null) {
+            newSource = target;
+        }
         PrefsManager prefs = PrefsManager.getInstance(getContext());
         // The source is saved and posted only when it changes, so picking a new target from the
-        // list posts just the target event.
+        // list posts just the target event, unless picking the source swaps the pair.
         if (newSource != null && !newSource.equals(source)) {
             prefs.putString(AppConstants.SOURCE_COUNTRY_LANGUAGE_KEY, newSource);
             LiveEventBus.get(AppConstants.SOURCE_VALUE_CHANGE_ACTION, String.class).post(newSource);
